Pressing the post button several times while a submission is still being sent starts a new upload each time, so the same forum post or feedback can reach the server more than once. The button should stop responding while a submission is in flight, and work again if it fails.

The header's extra button calls forumPost. Once the query is built, this starts a new NetUse task every time. Nothing marks a submission as pending. Two quick presses on a slow network therefore start two NetUse instances. Both send the same query to "Blog_Add" or "Sug_Add", and the server probably stores a duplicate post or feedback entry. Apart from the back button, the screen closes only in onPostExecute, when the reply is "1", so the button stays live for the whole round trip. On a slow link that can be several seconds.

I want to tie the button's state to the task's lifetime. AsyncTask already offers onPreExecute and onPostExecute, and both run on the UI thread. Disabling reportButton in onPreExecute covers both execute calls in forumPost, the BbsReport one and the Feedback one, with a single line. I prefer this to a boolean flag checked inside forumPost. A flag would need resetting on every exit path and would give the user no visible cue. Disabling the button also leaves the not-logged-in branch alone. That branch only opens the login screen and never starts a task, so the button stays usable there.

The tricky part is re-enabling. On "1" the activity finishes, so nothing is needed. On "0" a failure toast appears and the screen stays open, so the button must come back for a retry. The same is true for a null or unexpected reply. Today such a reply shows nothing and leaves the screen open. With a disabled button the user would then be stuck. So I re-enable whenever the reply is anything other than "1". I also update the comment at the top of onPostExecute to describe this.

Examples. Today two presses within a second give two requests and probably two identical posts. Afterwards the second press lands on a disabled button and is ignored, so there is one request. If the reply is "0", the fail toast shows and the button is enabled again. If the reply is null, still no toast shows, but the button is enabled again. A test should pin down that the button is disabled between execute and the reply, and enabled again after any reply except "1".

@@ -308,6 +308,14 @@
 	 * 
 	 */
 	public class NetUse extends AsyncTask<Void, Void, Void> {
+		/* 上传期间禁用发表按钮，防止重复提交 */
+		@Override
+		protected void onPreExecute() {
+			// The submit button stays disabled while the request is in flight, so repeated
+			// presses cannot send the same post or feedback twice.
+			reportButton.setEnabled(false);
+		}
+
 		/* 后台执行	其中参数2不和进度条联动 */
 		@Override
 		protected Void doInBackground(Void... params) {
@@ -337,7 +345,8 @@
 		@Override
 		protected void onPostExecute(Void result) {
 			// "0".equals keeps a null reply from throwing. Any reply other than "0" or "1" shows
-			// nothing and leaves the screen open.
+			// nothing and leaves the screen open. Every reply but "1" enables the submit button
+			// again so the user can retry.
 			if("0".equals(reportCode)){
 				Toast.makeText(BBSReport.this, BBSReport.this.getString(R.string.fail), Toast.LENGTH_SHORT).show();
 			}else if("1".equals(reportCode)){
@@ -347,6 +356,9 @@
 				BBSReport.this.setResult(ResultCode, intent);
 				BBSReport.this.finish();
 			}
+			if(!"1".equals(reportCode)){
+				reportButton.setEnabled(true);
+			}
 		}
 	}
 }
